Building the left navigation from menu items is harder to follow than it should be. The grouping code keeps going back to the same map for lists it already had in hand, and the details of filling in a single group sit deep inside nested blocks. Make this part simpler to read and maintain. The resulting navigation must stay exactly the same: group order, ids, names and items.

The menu branch of getNavigation works in two passes over a map called groups. The first collects a navigation item for every named menu item under its group. The second turns each key of that map into a NavigationGroup with an id, items and sometimes a name. Both passes do more map work than they need. For each item the loop reads the list for menuItem.group, falls back to a new one, adds to it, and then stores it again even when it was already there. The second pass iterates only the keys and then asks the map for groups[key], which the compiler types as nullable although the key has just come from that map.

The standard library covers both cases. getOrPut returns the list already held for a group, or creates and stores one, so the trailing write-back has no purpose any more. Iterating entries instead of keys hands me the key and its list together, so the nullable lookup goes away. I considered replacing the loop with a filter followed by groupBy, but the name check and the use of the name would then fall into separate steps and the null check would probably have to be repeated. Keeping the existing let, where itemName is already non-null, is the smaller and clearer step.

Filling in one group is a self-contained job, yet it sits inside the return, the Navigation block and the mapIndexed lambda. I move it to a private function taking the one-based position, the key and the items. The comment explaining the ids belongs with that code, so it moves along. Inside the function I call the parameter key rather than name, because NavigationGroup has a name of its own and the assignment should not look ambiguous.

Take three named menu items in groups "a", null and "a". Today the loop does three reads and three stores, and the second pass does two more lookups; the outcome is id "1" named "a" with two items, then id "2" with no name and one item. With getOrPut only the first "a" and the null group store a list, and the third item joins the first list. The entries then arrive as "a" at index 0 and null at index 1, giving positions 1 and 2 and the same two groups. If every item is unnamed, nothing is added, the isNotEmpty check fails as it does now, and no menu navigation is returned.

The null group is the case most worth care: getOrPut accepts a null key on this map just as the present indexing does, and the name is still assigned only when the key is non-null. Callers such as the theater activities keep the same signature and result, so nothing else has to change. A test should pin the "a", null, "a" example, checking ids, names, item counts and item order within the first group, plus a list made only of unnamed items.

@@ -74,28 +74,18 @@
             // the lookup below.
             menuItems.forEach { menuItem ->
                 menuItem.name?.let { itemName ->
-                    val items = groups[menuItem.group] ?: mutableListOf()
+                    val items = groups.getOrPut(menuItem.group) { mutableListOf() }
                     items.add(Navigation.NavigationItem().apply {
                         this.name = Text(itemName)
                         this.theaterId = menuItem.id
                     })
-                    groups[menuItem.group] = items
                 }
             }
             if (groups.isNotEmpty()) {
                 return Navigation().apply {
                     this.type = Navigation.NavigationType.LEFT
-                    this.groups = groups.keys.mapIndexed { index, key ->
-                        Navigation.NavigationGroup().apply {
-                            // Group ids are one-based positions: items in groups "a", null and "a"
-                            // give two groups, id "1" named "a" with two items and id "2" with no
-                            // name.
-                            this.id = (index + 1).toString()
-                            this.items = groups[key]
-                            key?.let {
-                                this.name = Text(it)
-                            }
-                        }
+                    this.groups = groups.entries.mapIndexed { index, (key, items) ->
+                        buildNavigationGroup(index + 1, key, items)
                     }
                 }
             }
@@ -105,6 +95,24 @@
         return (getTheater(theaterId)?.navigations ?: navigations)?.find { it.type == type }
     }
 
+    /**
+     * Group ids are one-based positions: items in groups "a", null and "a" give two groups, id "1"
+     * named "a" with two items and id "2" with no name.
+     */
+    private fun buildNavigationGroup(
+        position: Int,
+        key: String?,
+        items: MutableList<Navigation.NavigationItem>
+    ): Navigation.NavigationGroup {
+        return Navigation.NavigationGroup().apply {
+            this.id = position.toString()
+            this.items = items
+            key?.let {
+                this.name = Text(it)
+            }
+        }
+    }
+
     open fun getTheater(id: String?): Theater<*, *>? {
         return theaters?.find { it.id == id }
     }
